The game catalog parser gives up on the whole file at the first line with fewer than five tab-separated fields. One truncated row, or a stray empty line at the end, makes every game listed after it vanish from the game center, and nothing tells the caller how much was lost. I want an opt-in lenient mode: a line that cannot be turned into a game is passed over and counted, and every well-formed line after it is still loaded. The caller can then read how many lines the last parse skipped. The default behaviour stays exactly as it is today.

Today the catalog parse is all-or-nothing from the first bad row onward. For each line after the header, the loop builds a `StringTokenizer` on tabs and calls `nextToken` five times. If a line has fewer than five fields, the first missing `nextToken` throws. The single try/catch around the whole read loop catches it, logs "解析遊戲清單發生錯誤:" and stops reading. Items added before that point stay in `m_mapGameItem`. Every line after the bad one is never looked at.

The cause is plain from the structure. The exception is the only way a short line is detected, and the catch sits outside the loop. Nothing distinguishes "this one row is broken" from "the file cannot be read". A single damaged row therefore costs every game listed below it.

A concrete case shows the cost. Take a file with a header line, then `g1\tMain\tg1.apk\tTitle1\ti1`, then `g2\tMain\tg2.apk`, then `g3\tMain\tg3.apk\tTitle3\ti3`. With the present lines, g1 is put in the map. On g2 the fourth `nextToken` throws and the catch ends the parse, so the map holds only g1 and g3 is lost.

A second case is a file whose last line is empty. That line has zero tokens, so the very first `nextToken` throws. Every real item is already loaded, but the error message is still logged as if parsing had failed.

I don't want to change the default. GameCenter constructs this manager with three arguments and reacts to `OnGameItemsDownloadFinished`. Some deployments may rely on the strict behaviour as a signal that the catalog is corrupt. So the lenient mode is opt-in through a setter with a matching query. With it off, which is the initial value, the parse follows exactly the same path as now.

With it on, the loop checks `countTokens()` against the expected field count before touching `nextToken`. A short line is logged with its line number, counted, and skipped with `continue`, and the loop goes on to the next line. I also skip a line whose game ID is empty after trimming. That line has five tokens but would otherwise be stored under the key "", which no lookup by a real ID can reach. In strict mode that empty-ID case keeps today's behaviour and goes into the map as before. I only change what the lenient flag governs.

I considered catching the exception per line, by moving the try inside the loop. That would also catch `IOException` from `readLine` at the wrong level. It would also blur the distinction I want: a short row is a data problem I can detect up front, while a read failure should still end the parse. Checking `countTokens` first is cheaper, explicit, and leaves the existing catch in charge of genuine I/O errors.

For the count of skipped lines, `ExtractGameItem` resets it to zero at the start of every parse, right after the map is cleared, and increments it at each skip. `ClearAll` resets it too, because the number describes what happened to produce the map's contents, and an emptied map has no such history. In strict mode the counter stays 0. Lines lost after the abort are never read, so they are not "skipped" in this sense, and the field comment says so.

Because `OnHttpDownloadFinish` calls `ExtractGameItem` before notifying GameCenter, the count is already final when `OnGameItemsDownloadFinished(true, ...)` runs. GameCenter can read it there if it wants to.

The expected field count becomes a named constant with value 5, matching the five `nextToken` calls. Lines with more than five fields behave as before: the extra tokens are ignored in both modes, since the check is only `< ITEM_FIELD_COUNT`.

I track a line number for the skip messages. It is incremented for every line read, header included, so the first data line is line 2. For the first example that means the g2 row is reported as "Skip line 3: 3 fields, expected 5". Under the new lines with lenient mode on, that example yields a map of g1 and g3, with a skipped count of 1 and no call into the catch. With lenient mode off it still yields only g1, with a skipped count of 0.

For the trailing empty line, lenient mode sees zero tokens and logs "Skip line N: 0 fields, expected 5". The counter goes to 1 and the loop ends normally at end of file, instead of going through the error message.

The `StringTokenizer` detail matters for what counts as "fewer fields". With `"\t"` as delimiter and `returnDelims` false, consecutive tabs collapse and never yield an empty token. A row like `g4\t\tg4.apk\tT\ti` with one empty column therefore has four tokens and is treated as short. A whitespace-only line such as three spaces has one token, so it is also caught by the count check. A five-token line whose first field is only spaces reaches the empty-ID check instead. I'm not trying to repair column alignment. A row with a missing column is simply unusable, and skipping it is the honest outcome.

On threading, `OnHttpDownloadFinish` probably runs on the downloader's thread, while the setter will be called from the activity. The existing `m_bIsDownloading` flag is a plain field used the same way, so I keep the new flag plain as well. I document that it should be set before `StartDownload`, which is the natural place for a caller to configure it. Changing it while a download is in flight may or may not be seen by that parse, and that is acceptable for a configuration switch.

The comment inside the loop states that a short line ends the parse. It needs to say that this holds only with skipping off, and describe what happens with it on. A test should pin down several things. The three-line example above should give {g1} with count 0 in strict mode and {g1, g3} with count 1 in lenient mode. A trailing blank line and a five-field line with an empty ID should each be skipped and counted only in lenient mode. A second parse should reset the count rather than accumulate it. `ClearAll` should leave the count at 0.

@@ -5,6 +5,8 @@
  * result to GameCenter with the tag given at construction. Before the first successful parse the
  * map is empty, so GetGameItem returns null for every ID. It also asks the package manager whether
  * a game's package is installed.
+ * With SetSkipMalformedLines(true), catalog lines that cannot be parsed are counted and passed
+ * over instead of ending the parse; the count for the last parse is read with GetSkippedLineCount.
  */
 package taltarix.gamecenter;
 
@@ -58,6 +60,8 @@
 	public void ClearAll()
 	{
 		m_mapGameItem.clear();
+		// The count describes how the map contents were produced, so it goes with them.
+		m_iSkippedLineCount = 0;
 	}
 	
 	public GameItem	GetGameItem(String szGameID)
@@ -77,6 +81,30 @@
 		return true;
 	}
 	
+	/*
+	 * @brief choose whether a catalog line with fewer than ITEM_FIELD_COUNT fields, or with an
+	 * empty game ID, is skipped while parsing goes on (true) or, for a short line, ends the parse
+	 * as before (false, the default). Set it before StartDownload.
+	 * */
+	public void SetSkipMalformedLines(boolean bSkip)
+	{
+		m_bSkipMalformedLines = bSkip;
+	}
+	
+	public boolean IsSkippingMalformedLines()
+	{
+		return m_bSkipMalformedLines;
+	}
+	
+	/*
+	 * @brief number of catalog lines skipped by the last parse; 0 while skipping is off and
+	 * after ClearAll
+	 * */
+	public int GetSkippedLineCount()
+	{
+		return m_iSkippedLineCount;
+	}
+	
 	public void	Stop()
 	{
 		if(m_pkDownloader != null)
@@ -119,29 +147,48 @@
 		// Each parse starts from an empty map, so games missing from the new file disappear.
 		m_mapGameItem.clear();
 		
+		// Reset with the map so the count always describes the latest parse.
+		m_iSkippedLineCount = 0;
 		GameItemManager pkItemManager = m_pkGameCenter.GetGameItemManager();
 		Log.e("[GameItemManager]", "loading game items from local path: "+ m_szGameCollectionAbsPath);
 		BufferedReader pkBufferReader = m_pkFileUtility.OpenFile(m_szGameCollectionAbsPath);
 		if(pkBufferReader != null)
 		{
 			boolean bFirstLine = true;
+			// 1-based line number in the file, header included, used in skip messages.
+			int iLineNo = 0;
 			try
 			{
 				String szData = "";
 				while ((szData = pkBufferReader.readLine()) != null)
 				{
+					++iLineNo;
 					// The first line is a header and is skipped.
 					if(bFirstLine)
 					{
 						bFirstLine = false;
 						continue;
 					}
-					// Each later line holds five tab-separated fields in order: game ID, activity
-					// name, APK name, title and icon ID, each trimmed. A line with fewer fields
-					// makes nextToken throw, which the catch below logs, ending the parse while
-					// keeping the items already added.
+					// Each later line holds ITEM_FIELD_COUNT tab-separated fields in order: game ID,
+					// activity name, APK name, title and icon ID, each trimmed. When skipping is off,
+					// a line with fewer fields makes nextToken throw, which the catch below logs,
+					// ending the parse while keeping the items already added. When skipping is on,
+					// such a line, or one whose game ID is empty after trimming, is counted and
+					// passed over and the parse goes on with the next line.
 					StringTokenizer pkTokenizer = new StringTokenizer(szData, "\t", false);
+					if(m_bSkipMalformedLines && pkTokenizer.countTokens() < ITEM_FIELD_COUNT)
+					{
+						Log.e("[GameItemManager]", "Skip line "+iLineNo+": "+pkTokenizer.countTokens()+" fields, expected "+ITEM_FIELD_COUNT);
+						++m_iSkippedLineCount;
+						continue;
+					}
 					String szGameID = pkTokenizer.nextToken().trim();
+					if(m_bSkipMalformedLines && szGameID.length() == 0)
+					{
+						Log.e("[GameItemManager]", "Skip line "+iLineNo+": empty game ID");
+						++m_iSkippedLineCount;
+						continue;
+					}
 					Log.e("[GameItemManager]", "Extract Game ID:"+szGameID);
 					
 					String szActivityName = pkTokenizer.nextToken().trim();
@@ -213,5 +260,19 @@
 	
 	private HashMap <String, GameItem>		m_mapGameItem = new HashMap <String, GameItem> ();
 	
+	/**
+	 * When true, ExtractGameItem skips lines with fewer than ITEM_FIELD_COUNT fields or an empty
+	 * game ID and keeps parsing; when false (the default) the first short line ends the parse.
+	 */
+	private boolean				m_bSkipMalformedLines = false;
+	/**
+	 * Lines skipped by the last parse; always 0 while m_bSkipMalformedLines is false.
+	 */
+	private int					m_iSkippedLineCount = 0;
+	
 	public final static String 	ITEM_COLLECTION_NAME = "all_items.txt";
+	/**
+	 * Number of tab-separated fields in each catalog line after the header.
+	 */
+	public final static int		ITEM_FIELD_COUNT = 5;
 }
